The color conversion helpers express one rule, "no source space means the default space", in several places, and the early exits in the main conversion routine are spread over three separate checks that all do the same thing. This makes the conversion path harder to follow and easy to get out of step. The logic should be consolidated without changing what any caller gets back.

Today `convertColorSpace` returns `null` for a null image and replaces a null `sourceSpace` with `SolvaZoMain.mainWindow.defaultColorSpace`. It then runs three separate guards. The first checks `colorManagementActive`, the second checks for a null `targetSpace`, and the third checks for a null `sourceSpace`. Each guard returns the untouched `img`. They are three ways of saying "no conversion is possible or wanted", and they belong in one condition. Only the real conversion inside the try block differs from the pass-through case.

The same "null means default" rule is also repeated in the wrappers. `convertToDefault` reads `SolvaZoMain.mainWindow.defaultColorSpace` itself and passes it down. Yet `convertColorSpace` already substitutes exactly that field when it gets `null`, and `convertToSpace` documents that a null source means the default. `convertToProfile` builds a nullable `srcs` with a mutable local and an `if`, where a single conditional expression would say the same thing. I want the default lookup to live in one place, which is the substitution at the top of `convertColorSpace`. The wrappers should just forward `null` when they mean "default".

I considered folding the null-image check into the combined guard as well, because returning `img` for a null `img` gives the same result. I am keeping it separate. It runs before `SolvaZoMain.mainWindow` is touched, so a null image never needs the main window. Merging it would change that order. For the same reason the combined guard tests `colorManagementActive` first, as the current first guard does. `LRTSettings.getInstance()` is still the first thing called after the source default is filled in, and the short-circuit `||` keeps the later checks from mattering once one is true.

The behaviour should be identical for every input. Suppose color management is off and both spaces are set. Today the first guard returns `img`, and after the change the first operand of the `||` is true and `img` is returned. Suppose management is on, `targetSpace` is null and `sourceSpace` is non-null. Today the second guard returns `img`, and now the second operand does. Suppose `mainWindow.defaultColorSpace` is itself null and `convertToDefault` is called. Today it passes null, the substitution yields null again, and the third guard returns `img`. After the change it passes `null` directly, the substitution still yields null, and the third operand returns `img`. `convertToProfile(image, null)` still forwards a null space, and with a real profile it still wraps it in a new `ICC_ColorSpace`.

`PreviewPhoto` calls `convertToDefault`, and `PreviewLoader` calls `convertColorSpace` with explicit spaces. Neither signature changes. A test should pin down the pass-through cases: management disabled, null target, and a null default with a null source. Each should return the same instance that was passed in. It should also check that `convertToDefault` and `convertToSpace(img, null)` produce equal pixel data when a default space is configured.

@@ -51,15 +51,8 @@
     	sourceSpace = SolvaZoMain.mainWindow.defaultColorSpace;
     }
 
-    if (!LRTSettings.getInstance().colorManagementActive) {
-    	return img;
-    }
-
-    if (targetSpace == null) {
-    	return img;
-    }
-
-    if (sourceSpace == null) {
+    // nothing to do when color management is off or either space is unknown
+    if (!LRTSettings.getInstance().colorManagementActive || targetSpace == null || sourceSpace == null) {
     	return img;
     }
        
@@ -95,7 +88,8 @@
    * Transforms a photo from the default profile to the output profile.
    */
   public static BufferedImage convertToDefault(BufferedImage original) {
-  	return convertToSpace(original,SolvaZoMain.mainWindow.defaultColorSpace);
+  	// a null source space is resolved to the default space by convertColorSpace
+  	return convertToSpace(original,null);
   }
 
   
@@ -107,10 +101,7 @@
    */
   public static BufferedImage convertToProfile(BufferedImage original, ICC_Profile srcProfile) {
 
-  	ICC_ColorSpace srcs = null;
-  	if (srcProfile != null) {
-  		srcs = new ICC_ColorSpace(srcProfile);
-  	}
+  	ICC_ColorSpace srcs = (srcProfile == null) ? null : new ICC_ColorSpace(srcProfile);
   	return convertToSpace(original,srcs);
 
   }
